The workday event tests read the outcome of an asynchronous send too early. After the offline resend, the event count and the resend flag are read straight after the call, so a failure that wrongly dropped the event a moment later would go unseen. After the successful resend, the flag is read as soon as the list empties, so correct code can fail if it lowers the flag slightly later. The refused start is likewise accepted on first sight. The tests should judge settled state: no false failures, and a lost or returning event noticed. No existing check may disappear.

The weak point is how these tests treat time. The comment beside the last resend says outright that the resend is asynchronous, yet the offline resend a few lines earlier is followed at once by a read of `pending.size` and `resendFlag`. At that moment both still hold what they held before the call, whatever the send is going to do. The claim that a resend while offline changes nothing is therefore checked mostly before anything could have changed.

The successful resend has the opposite trouble. It waits until `pending` is empty and then asserts at once that `resendFlag` is false. The list comes from the database and the flag from preferences, so they are two separate stores, and one is necessarily written before the other. If the event is removed first, there is a short gap in which the list is empty and the flag is still up. The test can land in that gap and fail although the code is right.

Take the first trouble with values. Suppose the failure path is broken and deletes the event about 40 ms after `resend()` returns. Today the test reads a size of 1 and a raised flag immediately, both assertions pass, and the offline section is done. With the state watched over a window, the first read still gives 1, but a read some 40 to 60 ms later gives 0, and `assertEquals(1, pending.size)` fails in the section that describes the offline case, which is where the defect belongs.

Now the second. Suppose the portal answers, the event is removed, and the flag goes down 5 ms later. Today `awaitUntil { pending.isEmpty() }` may return inside those 5 ms, `resendFlag` is still true, and `assertFalse` reports a failure that is none. If the test waits for the empty list and then for the lowered flag, the same sequence passes. If the flag never goes down, the second wait is never satisfied; `awaitUntil` probably gives up with a failure after its own limit, which I should confirm in its source.

The best solution would be a signal that a send has finished, but the call used here offers none: `resend` only runs `sendPendingWorkdayEvents` on a worker. I could put a listening server behind the workday address and wait for a connection, but with the active network set to null the repository may well decide not to connect at all, and then that wait would never end. Waiting with `awaitUntil` does not help for the offline case either, because the condition is already true at the start. A state that must not change has to be observed for a while.

So I want a small helper, `throughout`, that runs a block of assertions once immediately and then repeatedly, sleeping a little and idling the main looper before each repeat. Idling matters because a reply may be posted back to the main thread, which is probably the thread the test itself occupies; sleeping alone could keep that reply from ever being handled. Checking first means the immediate reads the test makes today are still made. With 25 repeats of 20 ms the window is at least 500 ms, which should be ample for a refused connection on the local machine.

I count repeats instead of comparing clock readings. The tests are built around a plan at 12:00 and a notion of now, so the clock may be controlled somewhere in the setup, and a loop that ends by the clock could then finish at once or never. `Thread.sleep` with a fixed number of turns avoids that question. The price is a couple of seconds at most across both tests, which I accept for checks that mean what they say.

The window also protects the next section. Today the network is restored right after the early reads, so an offline attempt may still be under way when the second resend starts. Its late failure could then mix with the successful send and perhaps raise the flag again. Holding the network down for the whole window makes it much more likely that the first attempt is over. After the final resend I watch the empty list and the lowered flag in the same way, so a late answer that brings either back is caught.

The initial offline start deserves the same care. The progress screen already shows the no-connection title, but that text does not prove that both stores have been written. I wait for the single event and for the raised flag, then assert both as before. The pair is needed twice, so it gets a name, `assertKeptForResend`, and the offline resend runs it throughout the window with no wait beforehand, which keeps that part as strict as it is now.

In the refused case, `awaitUntil { pending.size == 1 }` accepts the first moment at which one event exists. If the repository stored the event and then discarded it on handling the 500, the test could pass on the brief appearance. Watching the count after the wait closes that hole. I do not add a claim about the resend flag there, because that test says nothing about it today and I would have to check the repository's intent for a refusal first.

The window remains a bounded observation and not a proof: a change that arrives after more than half a second would still slip past. I say in the header comment that outcomes are watched for a moment, so the pauses do not look accidental to the next reader. What the tests should pin down is then clear: one event and a raised flag that survive a failed resend, no event and a lowered flag that stay that way after a successful one, and a refused start that is still stored once things have settled.

@@ -2,14 +2,16 @@
  * Checks that a workday start made without a working portal is stored as a pending event and sent
  * later. The tests go through WorkdayScreens: tapping the action button opens the progress screen,
  * whose text reports the outcome. The pending events are read from the database, and the resend
- * flag from preferences. resend stands in for the background service sending pending events. Each
- * test sets up a plan starting at 12:00 with a 60-minute tolerance, so tapping now counts as an
- * on-time start.
+ * flag from preferences. resend stands in for the background service sending pending events. Sending
+ * is asynchronous, so a state that should be reached is awaited, and a state that should last is
+ * watched for a moment instead of being read once. Each test sets up a plan starting at 12:00 with
+ * a 60-minute tolerance, so tapping now counts as an on-time start.
  */
 package com.motorola.ptt.schedule.workday.repository
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import com.motorola.ptt.R
 import com.motorola.ptt.database.AppDatabase
@@ -48,6 +50,31 @@
     /** What MainService does once the device is back in service and the flag is up. */
     private fun resend() = onWorker { WorkdayEventRepository(app).sendPendingWorkdayEvents() }
 
+    /** One event waits in the database and the flag asks for a resend. */
+    private fun assertKeptForResend() {
+        assertEquals(1, pending.size)
+        assertTrue(resendFlag)
+    }
+
+    /**
+     * Runs check at once and then again and again over a short window. The main looper is idled
+     * in between, so that an answer posted back to the main thread is handled while we watch.
+     */
+    private fun throughout(check: () -> Unit) {
+        check()
+        repeat(SETTLE_CHECKS) {
+            Thread.sleep(SETTLE_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    private companion object {
+        /** Together half a second, ample for a local connection to be refused or answered. */
+        const val SETTLE_CHECKS = 25
+        const val SETTLE_STEP_MS = 20L
+    }
+
     @Test
     fun aStartMadeOfflineIsKeptAndSentOnceThePortalAnswers() {
         SchedulePortal.start { it.workdayPlan(start = "12:00:00", tolerance = 60) }
@@ -64,25 +91,30 @@
 
         tap(screens.action)
         // The progress screen reports no connection, the event is stored as pending, and the flag
-        // asks for a resend.
+        // asks for a resend. The event and the flag are stored apart, so each is awaited.
         assertEquals(app.getString(R.string.schedule_no_connection_title), screens.progress(screens.nextScreen()))
-        assertEquals(1, pending.size)
-        assertTrue(resendFlag)
+        awaitUntil { pending.size == 1 }
+        awaitUntil { resendFlag }
+        assertKeptForResend()
 
         // A resend while still offline changes nothing: one event stays pending and the flag stays
-        // up.
+        // up. The network stays down meanwhile, so that the failure arrives before the next resend.
         resend()
-        assertEquals(1, pending.size)
-        assertTrue(resendFlag)
+        throughout { assertKeptForResend() }
 
         // Restoring the network and removing the address override lets the next resend reach the
         // portal.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         SchedulePortal.prefs.edit().remove(portal).commit()
         resend()
-        // The resend is asynchronous; once the pending list is empty, the flag must be down.
+        // The resend is asynchronous, and the flag may go down a moment after the list is empty.
+        // Once both are settled, no late answer may bring the event or the flag back.
         awaitUntil { pending.isEmpty() }
-        assertFalse(resendFlag)
+        awaitUntil { !resendFlag }
+        throughout {
+            assertEquals(0, pending.size)
+            assertFalse(resendFlag)
+        }
         // Back on the schedule, the action button now offers to start the break.
         screens.backToSchedule { it.visibility == View.VISIBLE && it.text == app.getString(R.string.workday_action_start_break) }
     }
@@ -98,6 +130,9 @@
             // A refused start shows the error label, but the event is still kept as pending.
             assertEquals(app.getString(R.string.error_label), screens.progress(screens.nextScreen()))
             awaitUntil { pending.size == 1 }
+            // Stored for an instant is not kept: the event must still be there once the refusal
+            // has been dealt with.
+            throughout { assertEquals(1, pending.size) }
         }
     }
 }
